Turning the video view while it is already on screen leaves it at the size measured for the old angle until something else triggers a layout. Let the rotation be changed during playback, with the view's size following the new angle promptly.

The measured size depends on the rotation: onMeasure hands the current angle, cut to whole degrees, to videoSizeHelper.prepareMeasure and takes the width and height from the helper. Nothing ties a change of angle to a new measure, though. The setRotation inherited from the platform only changes how the view is drawn and does not ask for layout. An angle set before the view is attached is picked up by the first layout pass, but one set later is drawn over a size computed for the old angle.

I want setRotation itself to ask for the layout. Leaving that to whoever turns the view would work too, but each caller would have to know that measuring reads the angle, which is this view's own business. I compare whole degrees before and after the platform call, because whole degrees are all the helper receives. Asking on every call would be simpler, but an animation that sets the angle in small fractions would then request layout for steps that cannot alter the helper's input. To keep the comparison and the measure from drifting apart, both read the angle through the same small private method.

Take an attached view at 0 degrees that gets setRotation(90f). At present it turns, but no layout is requested, so prepareMeasure sees 90 only when some other cause brings a pass. With the override, 0 and 90 differ, requestLayout is called, and the next pass measures with 90. Going from 90.2f to 90.7f gives 90 both times, so the picture turns slightly and no layout is requested. Going from 359f to 360f does request one, which may be redundant but is harmless; I prefer that to guessing how the helper treats full turns.

Setting the angle before attachment stays safe, since requestLayout on a detached view just marks it for its first pass. The controller's screenshot code sizes its bitmap from getSizeW, so after the new pass it probably works with dimensions that suit the new angle. A changed size may also reach the player listener as a resize event, which still has to be checked with a real player. A test should pin that isLayoutRequested becomes true on a laid-out view after 0 to 90, stays false when 90 is set again or moves to 90.7f, and that getRotation returns the exact float in each case.

@@ -75,7 +75,7 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The rotation is cut to whole degrees for the helper. setMeasuredDimension must be called
         // here because super.onMeasure is not.
-        videoSizeHelper.prepareMeasure((int) getRotation(), widthMeasureSpec, heightMeasureSpec);
+        videoSizeHelper.prepareMeasure(getWholeRotation(), widthMeasureSpec, heightMeasureSpec);
         setMeasuredDimension(videoSizeHelper.getMeasuredWidth(), videoSizeHelper.getMeasuredHeight());
     }
 
@@ -144,6 +144,26 @@
         this.videoParamsListener = videoParamsListener;
     }
 
+    /**
+     * The rotation cut to whole degrees, the form in which it is used for measuring.
+     */
+    private int getWholeRotation() {
+        return (int) getRotation();
+    }
+
+    /**
+     * May also be called while the view is on screen. The measured size depends on the rotation,
+     * so a change in whole degrees asks for a new layout pass.
+     */
+    @Override
+    public void setRotation(float rotation) {
+        int oldRotation = getWholeRotation();
+        super.setRotation(rotation);
+        if (getWholeRotation() != oldRotation) {
+            requestLayout();
+        }
+    }
+
     // 监听画布
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
